The core helper tests check mostly the happy path and leave the limits of each rule unpinned. The digit check is never given leading zeros, spaces or a decimal point. The debounce is never shown to start a new window after a click is let through. The week rule is tried with only four of the seven day codes and an UNTIL value with no single-digit fields. The day signal is never shown to stay quiet on a same-day check or to survive a gap of several days. Each of these cases should be covered so that a regression in any of them fails a test.

Today `digitsAndClickDebounce` accepts "120" and rejects the empty string, null and "-5". Its comment promises that only plain digits pass, but it never tries a digit string that looks unusual, such as one with leading zeros. It never tries a non-digit that is not a sign, such as a space or a decimal point. I want "007" to pass, and " 12" and "1.5" to be refused. That is exactly what "only plain digits pass" says, so the comment needs no change. If `isDigits` ever drifts towards number parsing, "007" might still pass but "1.5" would not be refused, and the test would catch it.

The debounce part ends with `lastClickTime -= 600` followed by a click on `other` that is allowed. What follows that allowed click is never checked. The window should start again, so a second click on `other` straight away has to be refused, just as the second click on `save` was. After that, a click on `save` has to be allowed, because it is another view. Whether `allowClick` records anything on a refused click is probably internal detail. Either way `save` differs from the last view, so the assertion holds in both cases. I do not need to touch `lastClickTime` again for this.

For the recurrence rule, the current cases map 7, 1, 3 to SU, MO, WE and 5 to FR. Tuesday, Thursday and Saturday are never produced, so a wrong entry for 2, 4 or 6 in the day table would go unnoticed. I add a case with all seven codes in order, "1,2,3,4,5,6,7", expecting BYDAY=MO,TU,WE,TH,FR,SA,SU with no UNTIL because the end is -1. I also add "7" alone with -1, so the single-day, no-end form is pinned next to the multi-day one.

The UNTIL case in the existing test uses 2026-01-31 23:59:00. Every field there except the month already has two digits, and the seconds are zero. A formatter that dropped zero padding from the day, hour or minute, or that always printed zero seconds, would still give "20260131T235900Z". I choose 2026-03-05 08:07:09 UTC instead, so month, day, hour, minute and second are each a single digit. With `until.clear()` first, milliseconds are zero as well. Under the same yyyyMMdd'T'HHmmss'Z' shape that the existing expectation shows, "2,4" with that end should give BYDAY=TU,TH;UNTIL=20260305T080709Z. This also pairs an UNTIL with more than one day, which the current test never does.

I keep these in a new test method rather than growing `recurrenceRuleFromWeekRule`. The existing method reads as a worked example of order and UNTIL, and the new one is about coverage of the table and the padding. Two methods also make a failure point at the right rule.

In `dayChangeReachesDayLiveData`, the first `checkDay` only records the day and `dayLiveData` stays null. Then the test rewinds `lastDay` and idles one second, so the next scheduled check sees a new day. A provider that posted on every scheduled check, whatever the day, would pass this test. I insert a same-day step before the rewind: idle one second with `lastDay` untouched, and `dayLiveData` must still be null. The later idle of one more second still reaches the following scheduled check. The existing comment says the next check runs within a second, so the check after that probably does too. The assertions after the rewind keep their meaning, because `today` is read from `lastDay` after the same-day check. On a fixed Robolectric clock that is still the same day.

I also add a separate test where `lastDay` is moved back three days instead of one. When the device sleeps through a weekend, the provider should still post today, not the day after the stale one or nothing. If the provider compares the stored day against the current one, which the one-day case suggests, it posts `today`, and the expected value is `Long.valueOf(today)`. If it instead only looked for `lastDay` plus one day, this test would fail. That is the weakness I want exposed. Each test gets a fresh Robolectric environment, so the two providers do not share a looper.

Nothing in the existing assertions is loosened or removed. The class comment still describes the scope correctly. The new cases call only `isDigits`, `allowClick`, `recurrenceRule`, `checkDay`, `lastDay` and `dayLiveData`, exactly as the file already does. The one new constant is the month value `Calendar.MARCH`, and `Calendar` is already imported.

Two values show the gain. Today a day table with Thursday mapped wrongly still passes every recurrence assertion. With the full-week case, the expected "...BYDAY=MO,TU,WE,TH,FR,SA,SU" fails on it. Today a padding-free UNTIL for March 5 at 08:07:09 would print something like "202635T879Z" and never be tried. With the new case, the expected "20260305T080709Z" pins the padding.

@@ -38,6 +38,10 @@
     assertFalse(CommonUtils.isDigits(""));
     assertFalse(CommonUtils.isDigits(null));
     assertFalse(CommonUtils.isDigits("-5"));
+    // Leading zeros are still plain digits; spaces and decimal points are not.
+    assertTrue(CommonUtils.isDigits("007"));
+    assertFalse(CommonUtils.isDigits(" 12"));
+    assertFalse(CommonUtils.isDigits("1.5"));
     assertFalse(CommonUtils.isNumeric("25%"));
 
     View save = new View(RuntimeEnvironment.getApplication());
@@ -51,6 +55,9 @@
     // Moving the last click time back 600 ms passes the 500 ms window without waiting.
     CommonUtils.lastClickTime -= 600;
     assertTrue(CommonUtils.allowClick(other));   // same view, later
+    // That click starts a new window, so a repeat at once is refused again.
+    assertFalse(CommonUtils.allowClick(other));  // same view, at once
+    assertTrue(CommonUtils.allowClick(save));    // another view
   }
 
   @Test
@@ -66,11 +73,30 @@
   }
 
   @Test
+  public void recurrenceRuleCoversEveryDayAndPadsUntil() {
+    // Every code from 1 to 7 maps to its two-letter day, Monday first.
+    assertEquals("FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=MO,TU,WE,TH,FR,SA,SU",
+        AppUtils.recurrenceRule("1,2,3,4,5,6,7", -1));
+    // A single day with no end date gives a rule with no UNTIL part.
+    assertEquals("FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=SU", AppUtils.recurrenceRule("7", -1));
+    Calendar until = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    until.clear();
+    // Single-digit month, day, hour, minute and second are all padded to two digits.
+    until.set(2026, Calendar.MARCH, 5, 8, 7, 9);
+    assertEquals("FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=TU,TH;UNTIL=20260305T080709Z",
+        AppUtils.recurrenceRule("2,4", until.getTimeInMillis()));
+  }
+
+  @Test
   public void dayChangeReachesDayLiveData() {
     TimeProvider provider = new TimeProvider();        // fresh, as at app start
     provider.checkDay();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(provider.dayLiveData.getValue());   // the first check only notes the day
+
+    // A scheduled check on the same day posts nothing either.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(provider.dayLiveData.getValue());
 
     long today = provider.lastDay;
     // Setting the last seen day one day back makes the next check see a new day.
@@ -80,4 +106,16 @@
     assertEquals(Long.valueOf(today), provider.dayLiveData.getValue());
     assertTrue(provider.timeLiveData.getValue() != null);
   }
+
+  @Test
+  public void dayChangeAfterSeveralDaysPostsToday() {
+    TimeProvider provider = new TimeProvider();
+    provider.checkDay();
+    shadowOf(Looper.getMainLooper()).idle();
+    long today = provider.lastDay;
+    // A gap of several days, as after the device slept through them, still posts today.
+    provider.lastDay = today - 3 * 86400000L;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(Long.valueOf(today), provider.dayLiveData.getValue());
+  }
 }
